The account settings screen leaves no trace of what it is showing or of what the user did on it. When someone sees missing rows, an unexpectedly empty screen or a surprising logout, the device log says nothing about how many items were on screen or whether the logout button was pressed.

Please write to the device log when the item list first arrives and when it later changes, make a list that loses all its rows stand out, and record logout clicks. Setting contents must stay out of the log, and the screen must look and behave as it does today.

The screen is given a `State<AccountSettingsViewState>` and a `LazyListState`, and it draws whatever the state holds at that moment. The logout handler calls `fragment.viewModel.onLogoutClick()` and does nothing else. Neither the start of `invoke` nor that handler writes to the log. If rows disappear, nobody can tell from a device log whether the state delivered an empty list or whether the list was full and something went wrong later. For a logout, it is equally unclear whether the button on this screen was pressed.

Two kinds of event are worth recording: a new value of `viewState.value.items`, and a press on the logout button. I use `android.util.Log` directly, because this file has no logger of its own and the platform class needs nothing passed through the constructor. That leaves the constructor as it is, so whoever builds `AccountSettingsContent` has nothing to change. The tag is the class name, which at 22 characters fits the 23-character tag limit of older Android versions.

The simplest solution would be a `Log.d` call straight in the body of `invoke`. I reject it because a composable body can run any number of times for reasons unrelated to the items, so the log would show recompositions instead of list changes. A `LaunchedEffect` keyed on the items would fix the repetition, but evaluating that key reads `viewState.value` in the composition, so each new view state would then recompose that scope purely for the sake of logging. I do not want diagnostics to add work to the screen.

Instead, a small private composable starts a `LaunchedEffect` keyed on `listState` and `viewState`, and collects `snapshotFlow { viewState.value.items }` inside it. The state is read in the flow and not during composition. `snapshotFlow` also emits only when the new value is not equal to the previous one, so a view state that changes in some other field while holding an equal item list produces no line. The reverse also matters: a list with the same number of items in a different order is unequal under normal list equality, so it is still logged even though the two counts match.

Each emission is compared with the previous count. The first one is only a starting point, and an empty start may be quite normal if the items load later, so it goes out at debug level whatever its size. A list that had rows and now has none is the suspicious case, so it becomes a warning. Every other change is a debug line with the old and new counts and `listState.firstVisibleItemIndex`, which helps when someone says that the screen shows a different row after an update. That index is read in the collector, outside the `snapshotFlow` block, so scrolling alone triggers nothing. It may be read before or after the new list is laid out, so it is a hint about the scroll position and not an exact measurement.

Take a state that starts with 4 items, then gets 5 while entry 2 is the first visible one, and then gets an empty list. Today the log receives nothing from this code at any of these steps. With the new lines it receives "Account items first seen: 4", then "Account items changed: 4 -> 5, first visible entry: 2", and then the warning "Account items became empty, previous count: 5". If the user then presses logout, the line "Logout clicked, account items: 0" follows, where today there is only the call to the view model.

In the click handler I log before calling `onLogoutClick()`, so the line exists even if that call throws. The handler runs on a click, outside composition, so reading `viewState.value` there subscribes nothing. The view model call itself stays as it is.

These are account settings, so the items may well carry personal details. I therefore log only counts and a position, never an item or its text, and I say so in the header comment so that nobody later adds the list itself to a message. There are two limits to accept. The first-seen line appears again whenever the effect restarts, for example when the screen is composed afresh. Also, changes that follow each other very quickly may be merged into one emission, because `snapshotFlow` reports the latest value and not every intermediate one.

A test should compose the content with a mutable state and capture the log. It should pin down that 4, 5 and 0 items give the three lines above with only the last at warning level, that an equal list gives no further line, and that starting empty gives no warning. It should also check that a logout click writes its line and still calls `onLogoutClick()` exactly once.

@@ -2,10 +2,12 @@
  * Draws the account settings body as a lazy list, with one row for each item in the current view
  * state and a logout button after them. Row content and content types come from helper objects
  * that are given the same item list. Row clicks and logout both go through the fragment's view
- * model.
+ * model. Changes of the item list and logout clicks are also written to the log, as counts and
+ * positions only, because the items themselves may hold personal details.
  */
 package app.user.ui
 
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
@@ -13,7 +15,9 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
@@ -24,6 +28,8 @@
 import dk.lorraria.android.feature.user.presentation.AccountSettingsFragment
 import dk.lorraria.android.feature.user.presentation.model.AccountSettingsViewState
 
+private const val TAG = "AccountSettingsContent"
+
 class AccountSettingsContent(
     private val listState: LazyListState,
     private val viewState: State<AccountSettingsViewState>,
@@ -31,6 +37,8 @@
 ) : @Composable (PaddingValues) -> Unit {
     @Composable
     override fun invoke(paddingValues: PaddingValues) {
+        LogAccountItemChanges()
+
         // Both the outer padding and the gap between entries use Spacing.large, so rows and the
         // logout button are evenly spaced.
         LazyColumn(
@@ -73,10 +81,42 @@
                         R.string.menu_item_logout,
                     ),
                     onClick = {
+                        // Logged before the call, so the click is on record even if the call fails.
+                        Log.d(
+                            TAG,
+                            "Logout clicked, account items: ${viewState.value.items.size}",
+                        )
                         fragment.viewModel.onLogoutClick()
                     },
                 )
             }
         }
     }
+
+    // Logs the first item list and each later one that differs from the list before it. The state
+    // is read inside snapshotFlow, so the logging itself causes no recomposition.
+    @Composable
+    private fun LogAccountItemChanges() {
+        LaunchedEffect(listState, viewState) {
+            var previousCount: Int? = null
+            snapshotFlow { viewState.value.items }.collect { accountItems ->
+                val count = accountItems.size
+                val previous = previousCount
+                when {
+                    // An empty start is not a warning, since the items may still be loading.
+                    previous == null ->
+                        Log.d(TAG, "Account items first seen: $count")
+                    previous > 0 && count == 0 ->
+                        Log.w(TAG, "Account items became empty, previous count: $previous")
+                    else ->
+                        Log.d(
+                            TAG,
+                            "Account items changed: $previous -> $count, " +
+                                "first visible entry: ${listState.firstVisibleItemIndex}",
+                        )
+                }
+                previousCount = count
+            }
+        }
+    }
 }
